When an account is deleted from the settings screen, the server's answer is only handled safely if the settings screen is still showing and the answer arrives on the main thread. If the user has moved on, a successful deletion crashes instead of returning them to the start screen, and a failed one crashes instead of reporting the error. Both outcomes should be handled reliably, because the account may already be gone.

The `deleteUser` callback does everything directly inside `run`, on whatever thread delivers the answer. On success it clears the credentials and the last login and calls `logout()`. On failure it shows a dialog using the fragment's `activity` and `getString`. The request takes time, so the fragment can be detached before the answer arrives. The connection probably also answers from a background thread, and nothing here switches to the main thread before touching the UI.

Take `success == true` after the user has navigated away. Today both stores are cleared, and then `logout()` runs on a detached fragment. Reading `musicboxConnection` there probably fails already, because it depends on the attached activity, and `requireActivity()` would throw in any case. The user is left with a deleted account and no way to the start screen. With `success == false` in the same situation, the fragment's `getString` throws, so the error message is never shown.

Wrapping the body in `activity?.runOnUiThread` would fix the thread, but it would silently drop the answer whenever `activity` is null. For a simple setting that is acceptable, but for a deleted account it is not. Instead I take the `ConnectedActivity` when the password is entered, while the fragment is still attached, and use this `host` for everything that follows. The detached case with `success == true` then clears both stores, switches to the main thread and opens `StartActivity` from `host`. With `success == false`, the dialog appears on `host` with strings read from `host`, even if another screen of that activity is showing. I leave the two clearing calls on the callback's thread, where they run now, because they do not need the UI and I do not want to move storage work onto the main thread.

`logout()` has to work without an attached fragment too, so its body moves to a private overload that receives the activity. The public `logout()` without arguments stays and passes the current activity, so any other caller can continue to use it. The stop request, the intent flags and the `pop` call are the same as before. One edge case remains: `host` itself may be finishing or destroyed when a failure arrives. Showing a dialog on such an activity can throw, so the failure branch skips it in that case. The success branch has no such check, because after a rotation the user should still end up on the start screen. It still has to be checked that `musicboxConnection` can be read from a destroyed `ConnectedActivity`.

A test should capture the `deleteUser` callback, detach the fragment and then answer with `true`, expecting cleared stores and an intent for `StartActivity` with both flags. A second one should answer with `false` and expect the error dialog and untouched stores. A third should answer from a worker thread with the fragment still attached. `SettingsFragment` places this fragment in its container with a plain constructor call, which continues to work.

@@ -349,19 +349,24 @@
             AlertDialogHelper.showDeleteAccountPasswordDialog(activity, object :
                 AlertDialogHelper.OnTextEnteredListener {
                 override fun textEntered(text: String) {
+                    // Taken now, because the fragment may be detached when the answer arrives.
+                    val host = activity as ConnectedActivity
                     musicboxConnection.deleteUser(
                         text
                     ) { success, _ ->
-                        run {
+                        if (success) {
+                            CredentialsDao.shared.deleteAccount()
+                            LastMusicboxLoginStore.shared.clear()
+                        }
+                        host.runOnUiThread {
                             if (success) {
-                                CredentialsDao.shared.deleteAccount()
-                                LastMusicboxLoginStore.shared.clear()
-                                logout()
-                            } else {
+                                logout(host)
+                            } else if (!host.isFinishing && !host.isDestroyed) {
+                                // A dialog cannot be shown on an activity that is going away.
                                 AlertDialogHelper.showDialog(
-                                    activity,
-                                    getString(R.string.cant_delete_user_alert_title),
-                                    getString(R.string.cant_delete_user_alert_message),
+                                    host,
+                                    host.getString(R.string.cant_delete_user_alert_title),
+                                    host.getString(R.string.cant_delete_user_alert_message),
                                     null)
                             }
                         }
@@ -381,19 +386,27 @@
      * away.
      */
     fun logout() {
-        if (musicboxConnection.isCurrentDevicePlaying) {
-            musicboxConnection.stopMusicbox { _, _ ->
+        logout(activity as ConnectedActivity)
+    }
+
+    /**
+     * Does the work of logout through the given activity only, so it also works after the fragment
+     * has been detached.
+     */
+    private fun logout(host: ConnectedActivity) {
+        if (host.musicboxConnection.isCurrentDevicePlaying) {
+            host.musicboxConnection.stopMusicbox { _, _ ->
                 run {
                     AudioPlayer.shared.stop()
                 }
             }
         }
 
-        val intent = Intent(requireActivity(), StartActivity::class.java)
+        val intent = Intent(host, StartActivity::class.java)
         // CLEAR_TASK together with NEW_TASK finishes every activity in the current task, so the
         // start activity becomes the only one and back cannot return to the connected screens.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        requireActivity().pop(intent)
+        host.pop(intent)
     }
 
     /**
